The share code screen loses its code too easily and leaves the user with no way to pass it on. When the device rotates or the screen is rebuilt, the code that was just fetched disappears, and the user has to request a new one. Even when the code is shown, it is only static text: the user has to retype it into a chat app to reach the friend. The fetched code should stay on screen when the screen is rebuilt, and a tap on it should offer to send it through any app that accepts text.

Today the share code button builds a ShareDeviceByAccount body from the device id and the channel list. It runs getShareDeviceToken on a new thread and, back on the main thread, writes answer.getData() into a local TextView called codeView and makes it visible. Nothing else holds the code. It lives only in that view's text, and the view is a local that onCreate looks up once.

That is the cause of the first problem. On a configuration change the activity is recreated and setContentView inflates a fresh layout, so the code view comes back in its layout state, which is probably hidden. A plain TextView also does not keep its text across recreation unless it is set to freeze it, and nothing here does that. Say a user taps the share code button and the server answers with code 0 and data "AB12CD". The view shows AB12CD. The user turns the phone, and the view is empty again. The only way back is another round trip that may hand out a different code.

The second problem is what the code is for. The class comment says the friend's add-device scan takes it, and it is shown as text because there is nothing to draw a QR code. So the user has to get this text to another person. The screen offers nothing for that, and the user has to read it off and type it elsewhere.

I want one idea behind both fixes: the last code the server returned becomes state the activity owns. I keep it in a field, shareCode, next to a field for the code view. All writes of a code go through one small method that stores the string and updates the view. The success branch in the click handler calls that method instead of touching the view directly. This keeps "what is shown" and "what is remembered" from drifting apart.

To survive recreation I override onSaveInstanceState and put shareCode into the bundle under a new key, "share_code_k", which follows the naming of DEVICE_ID_KEY and CHANNELS_KEY. In onCreate I read it back when there is a saved bundle and the value is not null, and show it through the same method. With the example above, the rebuilt screen now reads "AB12CD" from the bundle, sets it on the new view and makes the view visible, so the user sees the same code without a second request. If no code ever arrived, the bundle holds null and nothing is shown, which is what a fresh screen shows today.

I choose the saved instance bundle over a view model or a retained object because the file has neither and runs its calls on bare threads. One short string fits the bundle well, and the bundle also survives the process being killed in the background. A retained object would not. That matters here, because the second feature sends the user into another app, which is exactly when the system may reclaim this process.

For sending, I make codeView clickable through setOnClickListener. A tap builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is the existing share_to_user string, which the screen already uses as its title, so I need no new resource. Intent is already imported, so there is no new import either. The tap does nothing when shareCode is empty. That only matters if the server answers code 0 with empty or null data, because the view is not visible before any code arrives.

I consider copying to the clipboard instead. Older Android versions give no feedback on a copy, and the app's strings that this file uses have no confirmation text to show. The share sheet brings its own interface and usually offers a copy target of its own, probably enough to cover users who want the clipboard. So the chooser does both jobs with less code.

Some edge cases need a decision. If the server answers code 0 with null data, the new method stores null, sets null text and makes the view visible. That is the same visible result as today. The tap then does nothing, and a rebuild does not restore anything because the saved value is null. If a later request fails after an earlier success, the failure branch still only calls showMessage, as before. The earlier code stays on screen, stays in the field and stays sendable, which matches what the user sees. A successful second request replaces both the text and the field, so the existing comment that a new code replaces any shown earlier stays true.

One case the bundle cannot save is a request still running when the screen is rebuilt. The thread's callback runs on the old activity. Because codeView is now a field, it writes into that old instance's view and field, whose state has already been saved, so the new screen does not see that code. That is no worse than today, where the result also lands on the old views. I say so in a comment on onSaveInstanceState rather than adding a pending-request mechanism, which would mean restructuring the whole click handler.

Nothing a caller relies on changes. The start method and its extras are untouched. DeviceInfoActivity, LiveFragment, ShareChooseChannelActivity and PlayViewModel keep passing a device id and a channels string the same way, and the share-to-account branch, its messages and the worker it enqueues with "device_id_k" stay as they are. The file header comment and the class comment both describe the code only as text, so I extend them to mention that it is kept when the screen is rebuilt and can be tapped to send. The local TextView declaration becomes an assignment to the field.

A test can build on the existing helper in the test sources that starts this screen from an intent. One case should recreate the activity after a code has been shown, or start it with a saved bundle holding "share_code_k", and assert that the code view has the text and is visible. Another should assert that a null saved value leaves the view hidden. A third should click the code view once a code is set and check that the next started activity is a chooser whose target intent is ACTION_SEND with the code as EXTRA_TEXT. It should also check that a click with no code starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to share the device channels that the previous screen chose. One button asks the
- * server for a share code and shows it as text. The other sends the channels to a named account,
+ * server for a share code and shows it as text, which is kept when the screen is rebuilt and which a
+ * tap hands to the system share sheet. The other sends the channels to a named account,
  * shows the outcome, then enqueues a worker that reads the device's users again. Both build the
  * same kind of request body from the intent and run the call on a new thread, then return to the
  * main thread to close the loading view and show the result.
@@ -33,11 +34,20 @@
 /**
  * Shares a device's chosen channels with the account a user names, after which the server's list
  * of the device's users is read again, or shows a share code that the friend's add-device scan
- * takes (as text: the build has no library that draws a QR code).
+ * takes (as text: the build has no library that draws a QR code). The code stays shown when the
+ * screen is rebuilt, and a tap on it offers to send it through any app that takes text.
  */
 public class ShareMenuActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "device_id_k";
     private static final String CHANNELS_KEY = "channels_k";
+    private static final String SHARE_CODE_KEY = "share_code_k";
+
+    /**
+     * The last share code the server returned, or null before one arrives. Kept across recreation
+     * so a rotation does not make the user ask for a new code.
+     */
+    private String shareCode;
+    private TextView codeView;
 
     /**
      * channels: the chosen channels as a JSON array.
@@ -63,7 +73,14 @@
         List<Integer> channels = new Gson().fromJson(getIntent().getStringExtra(CHANNELS_KEY), new TypeToken<List<Integer>>() {
         }.getType());
         EditText accountView = findViewById(R.id.share_account);
-        TextView codeView = findViewById(R.id.share_code);
+        codeView = findViewById(R.id.share_code);
+        // A tap on the code hands it to the system share sheet, so it can go out through any app
+        // the friend uses.
+        codeView.setOnClickListener(v -> sendShareCode());
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(SHARE_CODE_KEY);
+        if (savedCode != null) {
+            showShareCode(savedCode);
+        }
         // The share code request names the device and the channels but no account.
         findViewById(R.id.share_code_action).setOnClickListener(v -> {
             showLoading();
@@ -86,8 +103,7 @@
                     // Code 0 means success; the data is then the code text, which replaces any
                     // code shown earlier.
                     if (answer != null && answer.getCode() == 0) {
-                        codeView.setText(answer.getData());
-                        codeView.setVisibility(View.VISIBLE);
+                        showShareCode(answer.getData());
                     } else {
                         showMessage(answer == null ? getString(R.string.operateFaile) : answer.getMsg());
                     }
@@ -130,4 +146,35 @@
             }).start();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has arrived is kept; a request still running when the screen is rebuilt
+        // reports to the old views and its code is not carried over.
+        outState.putString(SHARE_CODE_KEY, shareCode);
+    }
+
+    /**
+     * Shows a code the server returned and remembers it, so it survives recreation and can be sent.
+     */
+    private void showShareCode(String code) {
+        shareCode = code;
+        codeView.setText(code);
+        codeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the shown code to any app that takes plain text. Nothing happens before a code has
+     * arrived.
+     */
+    private void sendShareCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareCode);
+        startActivity(Intent.createChooser(send, getString(R.string.share_to_user)));
+    }
 }
